Users who move to another phone or reinstall the app have to set everything up again. The repository can store the settings object and the notification protection switch, but it cannot hand both out in a form that can be kept elsewhere and read back later. We want to get them as a single piece of text and to restore them from that text. Restoring should bring back the saved state, including settings that were still at their defaults. Text that is not such a backup must be refused and leave the stored values untouched, and the caller must be able to tell.

The repository keeps two things that matter here: the settings object, stored as JSON under `settingsKey`, and the notification protection switch, stored under `NOTIFICATION_PROTECTION`. The ways in are typed. `save`, for instance, takes a `StoredSettings` and passes it to `dataStore.edit`. Nothing in the class comment's list of what the repository offers is a portable form of both values, so a screen that wants a backup would have to know the preference keys and build its own format. That knowledge belongs here, next to the keys.

I add `exportBackup`, which returns a string, and `importBackup`, which takes one and returns a Boolean. The backup is a JSON object with the switch under `notificationProtection` and the settings as a nested object under `settings`. Since the settings are already stored as JSON, I can work on the JSON tree and never build a `StoredSettings`. Going through `settingsFlow` and `save` would be the alternative, but that flow is typed `Flow<Any?>`, so it would need a cast, and the switch would still have to be written separately. Copying the datastore file would also carry along any unrelated preferences.

Export takes one snapshot with `dataStore.data.first()`, so both values come from the same moment. The switch is always written, and an absent key counts as on. That makes the switch a dependable mark of a real backup. The settings are written only if the stored text parses as a JSON object. With `{"a":1}` stored and the switch off, the result is `{"notificationProtection":false,"settings":{"a":1}}`. With nothing stored it is `{"notificationProtection":true}`. Today neither state can be obtained as text from one call.

The less obvious decision is what import does when a backup has no settings. Leaving the present settings alone looks cautious, but it would be wrong: that backup was taken while the defaults applied, and restoring it over customised settings would keep the customised ones. So import removes `settingsKey` in that case, and the defaults should apply again. For the same reason export writes the switch even when it was never set. Otherwise, a phone with the switch turned off would stay off after restoring a backup from a phone where it was on.

Because a missing part has a meaning, import has to be strict about what it accepts. The text `hello` is not a JSON object, so the result is false. `{}` is an object but has no switch, so it is refused too, and does not wipe the settings. `{"notificationProtection":true,"settings":5}` is refused because the settings are present but are not an object. All these checks run before `dataStore.edit`, so a refusal changes nothing. An accepted backup is written in a single `edit` call, so no reader sees the new settings with the old switch. A failure of the datastore itself still reaches the caller as an exception, which keeps it distinct from a bad backup.

There are limits. Import checks the outer shape, not each field inside the settings, so an object with unexpected fields is stored and left to the settings reader. `json` ignores unknown keys, which probably helps with backups from a newer version. The restored text is compact, so its whitespace may differ from what was stored before, but not its content. The class comment also mentions the call-screening and battery alert switches that `getSettings()` gives. Whether those live inside the settings object still has to be checked, and the new comments promise only the two values that are handled.

A test should export with both values set, change them, import, and find the first state again. It should do the same starting from an empty store and expect `settingsKey` to be absent afterwards. It should also feed in each of the three refused texts and assert both the false result and unchanged preferences.

@@ -8,8 +8,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /** The settings repository under the name TaskCoroutine gives it. */
 typealias DataStoreSettingsRepository = SettingsRepository
@@ -18,7 +25,8 @@
  * The app's settings store (SchedulerWrapper is it) as the screens and jobs read and write it:
  * [settingsFlow] gives the settings rebuilt from the stored preferences as they change, the settings object (StoredSettings)
  * is stored as JSON under [settingsKey], getSettings() (SchedulerWrapper's) gives the call-screening and
- * battery alert switches and [notificationProtection] the listener's switch.
+ * battery alert switches and [notificationProtection] the listener's switch. [exportBackup] gives the settings object
+ * and the listener's switch as one text, which [importBackup] stores again.
  */
 abstract class SettingsRepository(@JvmField val dataStore: DataStore<Preferences>) : SettingsStoreImpl(dataStore) {
     @JvmField
@@ -48,6 +56,38 @@
         dataStore.edit(SecurityScanCoroutine(this, settings, null, 12) as suspend (MutablePreferences) -> Unit)
     }
 
+    /** The stored settings (left out when none can be read) and the listener's switch (on when never set) as JSON. */
+    suspend fun exportBackup(): String {
+        val preferences = dataStore.data.first()
+        return buildJsonObject {
+            put(BACKUP_PROTECTION, preferences[NOTIFICATION_PROTECTION] ?: true)
+            preferences[settingsKey]?.let { parseObject(it) }?.let { put(BACKUP_SETTINGS, it) }
+        }.toString()
+    }
+
+    /**
+     * Stores what [exportBackup] gave; a backup without settings brings the defaults back.
+     * False, with nothing changed, when the text is no such backup.
+     */
+    suspend fun importBackup(text: String): Boolean {
+        val backup = parseObject(text) ?: return false
+        val settings = backup[BACKUP_SETTINGS]
+        val protection = (backup[BACKUP_PROTECTION] as? JsonPrimitive)?.booleanOrNull
+        if (protection == null || (settings != null && settings !is JsonObject)) return false
+        dataStore.edit {
+            if (settings == null) it.remove(settingsKey) else it[settingsKey] = settings.toString()
+            it[NOTIFICATION_PROTECTION] = protection
+        }
+        return true
+    }
+
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
     companion object {
         @JvmField
         val SETTINGS: Preferences.Key<String> = stringPreferencesKey("settings")
@@ -58,5 +98,9 @@
 
         @JvmField
         val DEFAULTS = DefaultSettings()
+
+        /** The names in a backup; backups already made rely on them. */
+        private const val BACKUP_SETTINGS = "settings"
+        private const val BACKUP_PROTECTION = "notificationProtection"
     }
 }
